A joining player who is dead when the camp map comes due never gets the map in that session. This happens, for example, when they die during the delay and are still on the death screen. The pending entry is dropped anyway, and the map only comes after they leave and join again. Early deaths are common right after joining, and this is exactly when the map helps most. The handout should instead wait until the player is alive again and then deliver as usual. Players who are offline, already tagged, or whose search finds nothing should keep behaving as they do today.

On join the code stores a due tick per UUID in DUE. Each server post-tick pass walks the entries with removeIf. Any entry whose tick has come is removed whatever happens to it: an online player is passed to give, and an offline one resolves to null. Inside give, the first check returns early when the config is off, when the player already has GIVEN_TAG, or when the player is not alive. The comment there states the consequence plainly: a dead player is skipped, the tag stays unset, and the next join schedules again. So the only path back to the map is to quit and rejoin.

The root cause is that the tick pass and give work as a one-shot pair. The pass has already decided to drop the entry before give learns the player is dead, and give has no way to report that it would like another try. Death is temporary, unlike a missing tag, a disabled config or a failed search. Treating it as final throws away a handout that would succeed a few seconds later.

I want the pass to look at the player before deciding whether the entry goes. If the player is online but not alive, the entry stays, and its due tick moves forward by a short fixed retry delay. I set this delay as a new private constant of 100 ticks. Every other case keeps its current result: an offline player's entry is dropped, and a living player goes through give and is dropped. This works because HashMap's entry setValue is not a structural change, so it is allowed inside removeIf. The new value is now plus the delay, so the entry is skipped until then.

I considered two alternatives. One is to have give return a boolean meaning "keep me pending" and let removeIf return its negation. But give has several other early returns, and those must still drop the entry. A failed search in particular must not retry every few seconds: it scans up to SEARCH_RADIUS chunks and would repeat that heavy work in a loop. The other is to retry the search-failure case as well, which I reject for the same cost reason. Keeping the death check in the tick pass, where the scheduling decision already lives, makes it plain that only death postpones.

Because the player is looked up by UUID on every pass, respawning is handled naturally. If respawning replaces the player object, the next lookup simply finds the new one. I keep the isAlive check in give as a guard, since give should never place an item on a dead player. Its comment has to change, though, because the "next join schedules again" story is no longer true for the tick path. The comment above removeIf about every due entry being removed is also now false, and so is the sentence in the header comment saying every due entry is dropped. All three get mended.

Edge cases. A player who stays on the death screen for a long time just gets re-checked every 100 ticks, which costs one map lookup. If they quit while dead, the existing PLAYER_QUIT handler removes the entry. If the config is switched off during the postponement, the entry lingers until respawn, and then give's config check drops it without a map. Server stop still clears DUE, so postponed entries never leak into the next instance.

Concrete values help. With a delay of 200 and a join at tick 1000, the entry is due at 1200. Suppose the player dies at 1150 and is still dead at 1200. Under the present lines, give returns on the isAlive check, removeIf returns true, and no map arrives until a rejoin. Under the new lines, the entry's value becomes 1300 and it stays. If the player respawns at 1250, then at 1300 give runs, the map is placed and the tag is set. A living player at 1200 behaves exactly as before.

A test should pin down four things. A dead player at the due tick keeps an entry whose value is now plus 100. A living player is served and removed on the same pass as today. An offline player's due entry is still removed. A respawned player receives the map and GIVEN_TAG on the pass at the postponed tick.

@@ -1,7 +1,8 @@
 /*
  * Hands each joining player a map to the nearest camp, once, after a delay. On join, if the config
  * allows it and the player lacks the given tag, the server tick at which the map is due is stored
- * per UUID in DUE. Each post-tick pass delivers and drops every entry whose tick has come. give
+ * per UUID in DUE. Each post-tick pass delivers and drops every entry whose tick has come, except
+ * that an online player who is dead at that moment is pushed back by a short retry delay. give
  * searches the overworld for the nearest camp-tagged structure, builds a marked map of it and
  * records success with a player tag, so the handout survives restarts with the player's data.
  */
@@ -49,6 +50,10 @@
      */
     private static final byte SCALE = 2;
     /**
+     * Ticks to wait before trying again when the player is dead at the due tick.
+     */
+    private static final int RETRY_DELAY = 100;
+    /**
      * Player UUID to the server tick count at which the map is due; it lives in memory only.
      */
     private static final Map<UUID, Integer> DUE = new HashMap<>();
@@ -79,16 +84,23 @@
             }
             int now = server.getTickCount();
             // Each entry that has come due is removed in this one pass, whether or not a map is
-            // actually given.
+            // actually given, unless its player is online but dead; that entry is postponed.
             DUE.entrySet().removeIf(entry -> {
                 if (now < entry.getValue()) {
                     return false;
                 }
                 // An offline player resolves to null, and the entry is still dropped.
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    give(player);
+                if (player == null) {
+                    return true;
                 }
+                // Death is temporary, so a dead player keeps the entry and is checked again after
+                // the retry delay; the lookup by UUID finds the player again after respawning.
+                if (!player.isAlive()) {
+                    entry.setValue(now + RETRY_DELAY);
+                    return false;
+                }
+                give(player);
                 return true;
             });
         });
@@ -96,7 +108,8 @@
 
     private static void give(ServerPlayer player) {
         // Re-checked at delivery, so a config change or the tag gained during the wait stops the
-        // give. A dead player is skipped; the tag stays unset, so the next join schedules again.
+        // give. A dead player is postponed by the tick pass before reaching here; the alive check
+        // stays as a guard so no map is ever placed on a dead player.
         if (!RPGMinibossesEntities.config.startWithCampMap || player.getTags().contains(GIVEN_TAG) || !player.isAlive()) {
             return;
         }
